The Replay screen shows a channel's day as one flat list, from midnight to the next midnight. With a TV remote, reaching an evening film means stepping past everything that started since midnight. Viewers should be able to narrow the chosen day to the night, morning, afternoon or evening, and to see how many programmes each part holds. The whole day stays the default. A narrowed list starts at its top, the choice survives a change of day or channel, an empty part says so, and the summary only describes a programme that is still listed.

The screen filters the cached guide of the channel down to one calendar day: `programs` keeps every entry whose `startSec` lies in the window from `dayStart` up to, but not including, the next midnight. That list goes straight into a `LazyColumn`, one row per programme, with no subdivision. The only level of navigation below the channel is the day.

That suits a mouse or a touch screen, but this is a television app, driven by a D-pad. The rows probably take focus one at a time, so the cost of reaching a programme grows with its position in the day. Evening programmes sit at the end of the list, behind the night, the morning and the afternoon, and they are probably what people most often want to catch up on.

The need is therefore a second, coarser filter under the day tabs. I use four parts, in the order in which the day runs: Nuit for hours 0 to 5, Matin for 6 to 11, Après-midi for 12 to 17 and Soirée for 18 to 23. A fifth entry, Toute la journée, covers 0 to 23 and is the initial value, so the list holds the same programmes as today until the viewer picks something else.

Section headers inside the existing list would be the smaller change, but they do not solve the problem, because the viewer still has to step through every earlier row. Buttons that scroll the full list to a given hour would shorten the path, but focus would stay on the button, and the list would have to move it to a row that may not be composed yet. Filtering avoids both difficulties: the list simply becomes short.

A programme belongs to the part in which it starts, even if it runs past the boundary. The day filter already decides by `startSec` alone, so the two levels follow the same rule, and each programme falls in exactly one of the four parts. Testing for overlap instead would list a film from 17:45 to 19:30 twice, and the four counts would no longer add up to the count for the whole day.

Take a day in UTC whose midnight is 1747008000, with programmes starting at 05:30, 09:00, 17:45 and 20:55. Today the list shows all four rows, and the one at 20:55, with `startSec` 1747083300, is the last. With Soirée selected, `programsInDayPart` reads hour 20 from the calendar, finds it in 18..23 and returns that single programme. The one at 17:45 gives hour 17 and appears under Après-midi.

The hour has to be read in local time, since the day window is built from a default `Calendar`. I convert `startSec` to milliseconds and ask a `Calendar` for `HOUR_OF_DAY`, rather than dividing the distance from `dayStart` by 3600. On a day when the clocks change, that division would be an hour off for everything after the change. The function takes the time zone as a parameter with the device zone as its default, as `dayLabel` does, which lets a test fix the zone.

Each entry in the new row carries its count, for example "Soirée (1)", so an empty part can be recognised before it is chosen. While the guide is still null there is nothing to count, and the label appears alone; showing zero at that moment would claim that the day is empty. Counting runs the same filter once per visible entry, which is cheap for the programmes of a single day, so I do not cache it.

The empty state now has three causes instead of two. A null `programs` still gives "Chargement du programme…", and an empty day still gives "Aucun programme ce jour-là". When the day has programmes but the chosen part has none, neither sentence would be true, so that case gets its own text, "Aucun programme sur cette tranche horaire". I keep empty parts selectable, because the row would otherwise change shape from one day to the next.

The summary panel has to follow the filter as well. At present `focused` survives as long as `programs` contains it, which would leave the description of a morning programme on screen beside a list of evening ones. Checking against the filtered list, `shown`, hides it as soon as it leaves the list, in the same way as a change of day does now. The comment above that line has to mention the part of the day too, and so does the description at the top of the file.

Scroll position needs care. If the viewer has scrolled to row 30 of the full day and then picks a part with eight programmes, the list may keep its old index and land near the end of the short list. I therefore create a new `LazyListState` whenever the selected part changes, so each choice starts at its first row. The state is keyed on the part only, so a change of day or channel keeps the same state object, as it does now.

The chosen part lives in its own state holder beside `dayOffset`, and only the new row writes to it. It consequently stays in place when the viewer moves to another day or another channel, which makes comparing several evenings quick. The alternative is to go back to the whole day on each change, but that would force the same selection again on every tab. As the selected entry stays highlighted, the viewer can see why the list is short.

For the entries themselves I use a `Text` with `clickable` and `onFocusChanged` from the Compose libraries already in use, and the blue that the screen uses for accents. `ReplayDayTabItem` takes the day labels and the day offset, so it is bound to days and probably not reusable here without changing it. Focus and selection get different fills, because on a television the viewer must see both where the remote is and which part is active. Nothing changes for code that opens the activity: the home screen and the navigation bar start it without choosing a part, and they get the whole day.

A test should pin down the boundaries of `programsInDayPart` with a fixed UTC zone: a start at 1747029599, which is 05:59:59, belongs to Nuit, and one at 1747029600 belongs to Matin. It should also check that the four parts together return every programme of the day once, that Toute la journée returns the list in its original order, and that another zone moves a programme to the part of its local hour. On a device, I would check that the remote moves naturally between the day tabs, the new row and the list.

@@ -2,9 +2,10 @@
  * Lists channels that have a replay archive, the day tabs for the chosen channel and that day's
  * past programmes, and plays a chosen programme as timeshift. Channels load once on an IO thread
  * into shared state holders. Each channel's programme guide is fetched on first selection and kept
- * in an in-memory map keyed by stream id. The day filter, tabs and summary panel are derived from
- * that state on each recomposition. Picking a programme calls onPlay, which the activity routes to
- * playTimeshift to start PlayerActivity.
+ * in an in-memory map keyed by stream id. The day's list can be narrowed to one part of the day
+ * (night, morning, afternoon, evening). The day and part filters, tabs and summary panel are
+ * derived from that state on each recomposition. Picking a programme calls onPlay, which the
+ * activity routes to playTimeshift to start PlayerActivity.
  */
 package com.dalnorel.androidtv
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,8 @@
     val selectedChannel = remember { mutableStateOf<LiveStream?>(null) }
     val loading = remember { mutableStateOf(true) }
     val dayOffset = remember { mutableStateOf(0) }
+    // Kept when the day or the channel changes, so that several evenings can be compared.
+    val dayPart = remember { mutableStateOf(ReplayDayPart.ALL) }
     val focusedProgram = remember { mutableStateOf<ReplayDailyProgram?>(null) }
     val epgCache = remember { mutableStateMapOf<Int, List<ReplayDailyProgram>>() }
     LaunchedEffect(Unit) {
@@ -101,12 +107,15 @@
             // Keeps programmes starting in [dayStart, next midnight). Null means the channel's
             // guide is not cached yet, and empty means nothing aired that day.
             val programs = epgCache[ch.streamId]?.filter { it.startSec >= dayStart && it.startSec < day.timeInMillis / 1000 }
+            // The rows actually listed: the day's programmes that start in the selected part.
+            // Null has the same meaning as for programs.
+            val shown = programs?.let { programsInDayPart(it, dayPart.value) }
             // The range is inclusive: archiveDays = 3 gives four tabs, from today back to three
             // days ago.
             val days = (0..ch.archiveDays).map { it to dayLabel(it) }
-            // The summary only shows a programme that is in the current day's list, so changing
-            // the day or channel hides a stale one.
-            val focused = replayMainScreenFocusedProgram(focusedProgram)?.takeIf { programs?.contains(it) == true }
+            // The summary only shows a programme that is in the displayed list, so changing the
+            // day, the part of the day or the channel hides a stale one.
+            val focused = replayMainScreenFocusedProgram(focusedProgram)?.takeIf { shown?.contains(it) == true }
             Row(Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Channel rows are keyed by replayStreamIdKey, so item state follows the channel
                 // rather than its position.
@@ -120,16 +129,25 @@
                         // day-offset and focused-programme state.
                         items(days.size) { ReplayDayTabItem(days, dayOffset, focusedProgram)(this, it) }
                     }
+                    Spacer(Modifier.height(8.dp))
+                    ReplayDayPartRow(programs, dayPart.value) { dayPart.value = it }
                     Spacer(Modifier.height(12.dp))
+                    // A new state for each part, so a narrowed list starts at its first programme
+                    // instead of keeping the scroll position of the previous list.
+                    val listState = remember(dayPart.value) { LazyListState() }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            if (programs.isNullOrEmpty()) item {
-                                Text(if (programs == null) "Chargement du programme…" else "Aucun programme ce jour-là",
-                                    color = Color(0xFF888888), fontSize = 13.sp)
-                            } else items(programs.size, key = { StartSecSelector(programs[it]) }) {
+                        LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            if (shown.isNullOrEmpty()) item {
+                                val message = when {
+                                    programs == null -> "Chargement du programme…"
+                                    programs.isEmpty() -> "Aucun programme ce jour-là"
+                                    else -> "Aucun programme sur cette tranche horaire"
+                                }
+                                Text(message, color = Color(0xFF888888), fontSize = 13.sp)
+                            } else items(shown.size, key = { StartSecSelector(shown[it]) }) {
                                 // The current time is read on each item composition, in seconds
                                 // like the programme times.
-                                ReplayProgramItem(programs, System.currentTimeMillis() / 1000, onPlay, ch, focusedProgram)(this, it)
+                                ReplayProgramItem(shown, System.currentTimeMillis() / 1000, onPlay, ch, focusedProgram)(this, it)
                             }
                         }
                         Column(Modifier.width(260.dp).background(Color(0x22FFFFFF), RoundedCornerShape(10.dp)).padding(16.dp)) {
@@ -159,6 +177,62 @@
         .replaceFirstChar { it.uppercase() }
 }
 
+/** Tranche de la journée, définie par les heures locales de début des programmes. */
+internal enum class ReplayDayPart(val label: String, val hours: IntRange) {
+    // ALL comes first as the default; the others follow the day from midnight to midnight and
+    // cover each hour exactly once.
+    ALL("Toute la journée", 0..23),
+    NIGHT("Nuit", 0..5),
+    MORNING("Matin", 6..11),
+    AFTERNOON("Après-midi", 12..17),
+    EVENING("Soirée", 18..23)
+}
+
+/** Programmes de [programs] qui commencent dans la tranche [part], dans le même ordre. */
+internal fun programsInDayPart(
+    programs: List<ReplayDailyProgram>,
+    part: ReplayDayPart,
+    zone: java.util.TimeZone = java.util.TimeZone.getDefault(),
+): List<ReplayDailyProgram> {
+    // The calendar gives the wall-clock hour, which stays right on days when the clocks change.
+    val calendar = Calendar.getInstance(zone)
+    return programs.filter {
+        calendar.timeInMillis = it.startSec * 1000
+        calendar.get(Calendar.HOUR_OF_DAY) in part.hours
+    }
+}
+
+/** Choix de la tranche horaire, avec le nombre de programmes de chacune ([programs] null : guide pas encore chargé). */
+@Composable
+internal fun ReplayDayPartRow(programs: List<ReplayDailyProgram>?, selected: ReplayDayPart, onSelect: (ReplayDayPart) -> Unit) {
+    val parts = ReplayDayPart.values()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(parts.size) {
+            val part = parts[it]
+            // No count while the guide is loading: a zero would claim that the day is empty.
+            val label = if (programs == null) part.label else "${part.label} (${programsInDayPart(programs, part).size})"
+            ReplayDayPartChip(label, part == selected) { onSelect(part) }
+        }
+    }
+}
+
+@Composable
+private fun ReplayDayPartChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val hasFocus = remember { mutableStateOf(false) }
+    // Focus and selection have different fills: the remote can be on a part that is not active.
+    val fill = when {
+        hasFocus.value -> Color(0xFF1A8FFF)
+        selected -> Color(0x551A8FFF)
+        else -> Color(0x22FFFFFF)
+    }
+    Text(label, color = if (selected || hasFocus.value) Color.White else Color(0xFFCCCCCC), fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.onFocusChanged { hasFocus.value = it.isFocused }
+            .background(fill, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp))
+}
+
 /** Lit un programme passé de [ch] en différé (timeshift du panel), pour sa durée. */
 internal fun playTimeshift(ctx: Context, xtream: XtreamClient, ch: LiveStream, title: String, startSec: Long, endSec: Long) {
     ctx.startActivity(Intent(ctx, PlayerActivity::class.java).apply {
